The CPU reading from `value()` depends on guesses about what `top` prints. Any line that merely contains the pid's digits, such as a memory summary, is taken for the process row, so the metric can come back empty while a good row follows. The usage is always read from one fixed position, so a table with another column order gives nothing or an exception. Make the reading follow the table `top` actually prints, tolerate terminal styling, and return an empty string when the reading is not a number. Results for the usual layout should stay the same.

The present code runs `top` for one pid, reads lines until one contains the pid text, splits that line on whitespace and takes the field at `CPU_USAGE_COLUMN`, which is 8. Everything rests on two assumptions: that the first line containing those digits is the process row, and that the CPU figure is always the ninth field. Neither is checked against the output itself, although a table from `top` normally carries a header that answers both questions.

The first assumption fails through `contains`. Suppose the pid is 812 and a summary line reads "Mem: 3812044k total, 3650112k used, 161932k free, 4096k buffers". The digits 812 sit inside 3812044k, so the scan stops there. That line splits into nine fields, fewer than the twelve required by `MIN_TOP_FIELDS`, and the method returns an empty string without ever reaching the real row. Short pids are the most exposed, and because memory totals barely move, an unlucky process could probably lose the metric for long stretches.

The second assumption fails when the columns differ. With a header of "PID PR CPU% S #THR VSS RSS PCY UID Name" and a row of "812 20 12% S 45 900000K 80000K fg u0_a91 com.example.app", there are ten fields, so today's length check returns an empty string. Even without that check, the ninth field is the user and not a number. A wider table could pass the check and hand arbitrary text to `Double.parseDouble`, whose `NumberFormatException` is not covered by the `IOException` handler and so leaves `value()`.

I want the header to decide. While reading, I look for a line that has both a PID title and a CPU title, spelled either %CPU or CPU%, and remember their positions and the number of titles. Rows after it are judged by those positions: a row is ours only if its PID field equals the pid exactly. With pid 812, the memory line's first field is "Mem:", so the scan moves on, whether or not a header has appeared by then.

One detail of the header needs care. `top` can mark the sorted column with brackets and run it into its neighbour, as in "S[%CPU]". Split on whitespace alone, that is a single title, and every position after it would be off by one against the rows. Turning brackets into spaces before splitting gives S and %CPU separately, so the usual header yields twelve titles with %CPU at index 8, the same as the fixed constants. I do this only for the title lookup, because a process row may contain brackets of its own that should not split a field.

Terminal styling is the other trap. The command does not ask for batch mode, so lines may arrive with control sequences around them. If a row starts with a bold sequence followed by a space, the present split gives thirteen fields and index 8 lands on the state letter S, which throws when parsed. If the sequence is glued to the pid, today's `contains` still finds it, but my exact comparison would not. Removing those sequences before any matching is therefore a requirement of the stricter comparison, and it corrects the shifted case as well. Asking `top` for batch mode instead is tempting, but I am not sure every version on the platform accepts that option, so I leave the command alone.

I also considered dropping `top` and computing usage from the proc filesystem. That needs two samples and a time base, and it would change what the number means to whoever consumes the metric. Keeping the command and reading it properly is the smaller risk. For the same reason the old constants remain as a fallback when no header is recognised: pid in the first field, usage at index 8, at least twelve fields.

The length rule carries over in a natural form. Once a header is known, a row must have at least as many fields as there are titles, which is twelve for the usual table, so a truncated row still gives an empty string. It also guarantees that the CPU index is in range. The arithmetic does not move: the cast still applies before the division, so 250.7 on four cores is 250 / 4, that is 62, before and after. In the ten-column example the percent sign is dropped from "12%" and four cores give 3 where there is nothing today.

A reading that still is not a number should count as output that cannot be matched, which the comment at the top already promises to report as an empty string. I catch `NumberFormatException` beside the existing handler and print the trace in the same way. The closing of the reader and the destruction of the process stay in `finally`, so they run on this path too; only the comment about early returns needs rewording.

A test should feed text through the reading step rather than run the command. It should pin the memory line before a valid row giving 62 on four cores, the ten-column table giving 3, a styled row giving the same result as a plain one, a bracketed header, a table without a header, and a short row. Through `value()` itself, a non-numeric reading should yield an empty string and not an exception.

@@ -2,7 +2,8 @@
  * Estimates this process's CPU usage by running top once for the current pid and dividing its
  * reading by the number of cores found in sysfs. The core count is computed once in the
  * constructor and reused by every value() call. value() returns an empty string when top cannot be
- * run or its output cannot be matched.
+ * run or its output cannot be matched. The pid and CPU columns are located through top's own header
+ * row; fixed positions apply only when no header is recognised.
  */
 package com.meituan.android.mrn.debug.websocket.message;
 
@@ -13,11 +14,17 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 
 public class CpuMonitor implements MetricSource {
     private static final int CPU_PREFIX_LENGTH = 3;
+    // Layout assumed until a header row says otherwise.
+    private static final int PID_COLUMN = 0;
     private static final int CPU_USAGE_COLUMN = 8;
     private static final int MIN_TOP_FIELDS = 12;
+    // Terminal control sequences, such as the one that switches to bold text.
+    private static final String TERMINAL_SEQUENCE = "\\x1B\\[[0-9;?]*[A-Za-z]";
     private int cpuCount;
 
     public CpuMonitor() {
@@ -35,33 +42,57 @@
         try {
             process = Runtime.getRuntime().exec("top -n 1 -p " + android.os.Process.myPid());
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = reader.readLine();
-            // Skips lines until one contains the pid text; a null line means the output ended
-            // without a match.
-            while (line != null && !line.contains("" + android.os.Process.myPid())) {
-                line = reader.readLine();
-            }
-            if (line == null) {
-                return "";
-            }
-            String[] split = line.trim().split("\\s+");
-            if (split.length < MIN_TOP_FIELDS) {
-                return "";
-            }
-
-            // The cast applies before the division, so the result is an integer: a reading of
-            // 250.7 on 4 cores gives 250 / 4 = 62.
-            return String.valueOf((int) Double.parseDouble(split[CPU_USAGE_COLUMN]) / cpuCount);
+            return readUsage(reader, String.valueOf(android.os.Process.myPid()));
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The reading is not a number, so the output counts as unmatched.
+            e.printStackTrace();
         } finally {
-            // Closing the reader and destroying the process run on every path, including the early
-            // returns.
+            // Closing the reader and destroying the process run on every path, including the
+            // return above.
             IOUtils.closeQuietly(reader);
             if (process != null) {
                 process.destroy();
             }
+        }
+        return "";
+    }
+
+    /**
+     * Reads top's output up to the row of the given pid and returns its CPU reading per core, or an
+     * empty string when that row is absent or has fewer fields than the table has columns.
+     */
+    private String readUsage(BufferedReader reader, String pid) throws IOException {
+        int pidColumn = PID_COLUMN;
+        int cpuColumn = CPU_USAGE_COLUMN;
+        int minFields = MIN_TOP_FIELDS;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.replaceAll(TERMINAL_SEQUENCE, "");
+            // The sorted column may be bracketed and joined to its neighbour, as in "S[%CPU]".
+            List<String> titles =
+                    Arrays.asList(line.replaceAll("[\\[\\]]", " ").trim().split("\\s+"));
+            int pidTitle = titles.indexOf("PID");
+            int cpuTitle = Math.max(titles.indexOf("%CPU"), titles.indexOf("CPU%"));
+            if (pidTitle >= 0 && cpuTitle >= 0) {
+                pidColumn = pidTitle;
+                cpuColumn = cpuTitle;
+                minFields = titles.size();
+                continue;
+            }
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length <= pidColumn || !fields[pidColumn].equals(pid)) {
+                continue;
+            }
+            if (fields.length < minFields) {
+                return "";
+            }
+            // The cast applies before the division, so the result is an integer: a reading of
+            // 250.7 on 4 cores gives 250 / 4 = 62.
+            String reading = fields[cpuColumn].replace("%", "");
+            return String.valueOf((int) Double.parseDouble(reading) / cpuCount);
         }
         return "";
     }
